The console splits every command line at spaces and passes the pieces on as String arguments. So no argument can contain a space, and no argument can be the empty string. Typing `setTitle "Hello world"` passes two arguments, `"Hello` and `world"`, quotes included, and `""` arrives as two quote characters. Commands should accept double-quoted arguments: a quoted word may hold spaces or be empty, and `\"` and `\\` inside quotes stand for a quote and a backslash.

A line with an unclosed quote should be reported and not run. `press` should also accept a quoted button text.

Today the loop trims each input line and splits it with `split(" +")`. The first word is the command and the remaining words become the `args` array. `find` matches on `args.length` and `arguments` hands the words to `method.invoke`. A word is therefore any run of non-space characters, and that leaves two gaps. A String parameter can never receive a value containing a space. It can also never receive the empty string, since a run of spaces never yields an empty word in the middle of a line and a blank line is skipped. For a harness whose whole job is to play the caller of String-only plugin methods, that is a real limit. Titles, messages, file names and blank values are exactly what such methods usually take.

The one place where spaces already matter is `press`. There the code keeps `rest`, the trimmed line after the command, so "press OK now" looks for the button "OK now". That workaround serves only one command, and it cannot help a method taking several arguments, where it is not clear which spaces separate arguments and which belong to one.

The fix I want is shell-like double quoting, done by a small tokenizer in place of the regex split. Spaces still separate words, and a double quote opens a quoted stretch in which spaces are ordinary characters. A closing quote ends the stretch, but not the word. Quoted and plain parts that touch join into one word, so `a"b c"` is the single word `ab c`, as a shell would read it. Inside quotes, a backslash followed by `"` or `\` yields that character. Any other backslash is kept as it is, so text that merely contains a backslash is not mangled. Outside quotes a backslash is literal. This keeps plain lines behaving exactly as they do today, because any non-blank line without a quote character tokenizes the same way `split(" +")` splits it.

I considered a lighter alternative the code itself hints at: treating everything after the last fixed parameter as one word, as `rest` does for `press`. It would only help the final argument, and it would conflict with varargs, where `arguments` deliberately spreads the tail words into an array. Quoting lets the user say exactly where each argument begins and ends, and it works the same for fixed and varargs parameters.

The empty word needs care in the tokenizer. A word must count as present once a quote has been seen, even if no character was appended, so `""` yields one empty argument. I track that with an `open` flag. A quote or any character sets it, and a space that closes a word resets it. Only an open word is added at a space or at the end of the line. With that rule, runs of spaces produce no empty words, and a blank line produces an empty array. The skip therefore changes from `words[0].isEmpty()` to `words.length == 0`.

An unclosed quote has no sensible reading. Silently closing it at the end of the line could invoke a method with a value the user did not mean. The tokenizer returns null in that case, and the loop prints "= unclosed quote" and continues without running anything. The "= " prefix matches how the loop already reports results such as "no such method", so the output stays uniform. Because nothing runs, the toast snapshot and `show` are skipped for that line, which is right since the screen cannot have changed.

`rest` has to be recomputed. The old expression was `line.trim().substring(words[0].length())`, which assumes the first word appears in the line exactly as typed. That is no longer true once the command itself may be quoted: `"press" OK` has the word press but the raw text `"press"`. I take `rest` as the trimmed line with its first run of non-space characters removed, using `replaceFirst("^[^ ]+", "")` and a trim. `rest` is only used when the command equals `press`, which contains no space. So the raw first token in that case never contains a space, whether written plain, quoted, or partly quoted, and the regex removes exactly it. Matching on non-space rather than non-whitespace keeps the old meaning, where only spaces separate words and a tab belongs to a word.

For `press` I keep today's behaviour for plain text and add the quoted form. If `rest` does not start with a quote, the button text is `rest` as typed, inner runs of spaces included, just as the existing comment promises. If it does start with a quote, the button text is the words after `press` joined by single spaces. So `press "Sign in"` finds "Sign in", and `press ""` looks for a button with empty text. A button whose text begins with a literal quote character now has to be written quoted with an escape, which seems an acceptable trade.

Two examples show the difference. For `setTitle "Hello world"`, the present lines give the words `setTitle`, `"Hello` and `world"`. `find` then looks for a `setTitle` with two String parameters and, against a one-parameter method, reports "no such method". Under the new lines the words are `setTitle` and `Hello world`, so a one-parameter `setTitle` is found and receives `Hello world`. For `setName ""`, the present lines pass the two-character string `""`. The new lines pass the empty string.

Behaviour changes only for lines containing a double quote. `foo a"b` used to pass `a"b` and is now reported as an unclosed quote. `foo "x"` used to pass `"x"` and now passes `x`. I will say so in the comments, since anyone scripting the console should know that quotes are now special. Lines without quotes keep the same words, the same `rest`, and the same blank-line skip.

The varargs path needs no change of its own. `arguments` still copies the fixed words and packs the tail into a String array. Those words can now hold spaces or be empty, so `m a "b c" ""` passes a fixed `a` and the array [b c, ""]. `find` still counts words after tokenizing, which is the count the user means.

The imports need `java.util.ArrayList` and `java.util.List` for the tokenizer's growing word list. The comments that describe splitting must be rewritten: the file header, the class Javadoc, and the comments above the split and above the blank-line skip, the second of which currently claims a blank line "splits to a single empty word".

A test for the tokenizer should pin down these cases. A blank line gives no words. Runs of spaces give no empty words. `""` gives one empty word. `a"b c"` gives `ab c`. `"x\"y"` gives `x"y`, and `"a\\b"` gives `a\b`. `"a\nb"`, typed as a backslash and the letter n, keeps both characters. An unclosed quote gives null. For `press`, it should check that `press OK  now` still looks for "OK  now" with two spaces and that `press "OK now"` looks for "OK now".

The tokenizer is private, static and pure, so it touches no Robolectric state. It runs before `Device.call`, outside the main-thread dispatch, just as the old split did.

@@ -3,7 +3,8 @@
  * standard input becomes one command run through Device.call, and its result and the screen
  * changes it caused are printed. A command presses or cancels the showing dialog, or names a
  * public method whose parameters are all String, looked up on MainActivity first and TSBasePlugin
- * second. find matches by name and argument count, and arguments packs a varargs tail. show
+ * second. split breaks a line into words, with double quotes grouping words that hold spaces or
+ * are empty. find matches by name and argument count, and arguments packs a varargs tail. show
  * compares the latest toast with the one seen before the command, so only new toasts print.
  */
 package com.ralbelia.cqb;
@@ -30,14 +31,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The start: runs the app on Robolectric, Android's stand-in here, then plays the Unity scripts'
  * part. Each line of standard input names a public method of MainActivity, or of
  * TSBasePlugin.instance() where MainActivity has none, and its String arguments separated by
- * spaces; "press TEXT" clicks that button of the showing dialog, "back" cancels it.
+ * spaces; an argument in double quotes may hold spaces or be empty, as in setTitle "Hello world"
+ * or setName "". "press TEXT" clicks that button of the showing dialog, "back" cancels it.
+ * A line with an unclosed quote is reported and not run.
  * Not a test: ./start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +55,31 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		String line;
 		while ((line = in.readLine()) != null) {
-			// Splitting on runs of spaces makes words[0] the command, while rest keeps the inner
-			// spaces: for "press OK now", words is press, OK, now and rest is "OK now", so a
-			// button text with a space can be matched.
-			final String[] words = line.trim().split(" +");
-			final String rest = line.trim().substring(words[0].length()).trim();
-			// A blank line splits to a single empty word, so it is skipped before anything runs.
-			if (words[0].isEmpty()) {
+			// Splitting on runs of spaces, with double quotes grouping, makes words[0] the command.
+			final String[] words = split(line.trim());
+			// An unclosed quote has no sensible reading, so the line is reported and nothing runs.
+			if (words == null) {
+				System.out.println("= unclosed quote");
 				continue;
 			}
+			// A blank line gives no words, so it is skipped before anything runs.
+			if (words.length == 0) {
+				continue;
+			}
+			// rest is the line after the command as typed, inner spaces kept: for "press OK now",
+			// words is press, OK, now and rest is "OK now", so a button text with a space can be
+			// matched. The command is the first run of non-space characters, quotes included.
+			final String rest = line.trim().replaceFirst("^[^ ]+", "").trim();
 			// Taken before the command, so show prints a toast only when this command made a new
 			// one.
 			Toast toast = ShadowToast.getLatestToast();
 			Object result = Device.call(() -> {
 				if (words[0].equals("press")) {
-					Button button = Device.button(rest);
+					// Typed plain, the button text is rest as it stands; typed with quotes, as in
+					// press "Sign in", it is the words after press joined by single spaces.
+					String text = rest.startsWith("\"")
+							? String.join(" ", Arrays.copyOfRange(words, 1, words.length)) : rest;
+					Button button = Device.button(text);
 					if (button == null) {
 						return "no such button";
 					}
@@ -110,6 +125,55 @@
 			}
 			show(toast);
 		}
+	}
+
+	/**
+	 * Splits a line into words at runs of spaces. A double quote opens a stretch in which spaces
+	 * are ordinary characters, up to the next quote: "a b" is the one word a b, and "" is an empty
+	 * word. Inside quotes \" stands for a quote and \\ for a backslash; any other backslash is
+	 * kept as it is, and outside quotes a backslash is plain. Quoted and plain parts that touch
+	 * join into one word, so a"b c" is ab c. A blank line gives no words; an unclosed quote gives
+	 * null. A line without quotes splits as it would on runs of spaces.
+	 */
+	private static String[] split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		// A word is open once any character or quote of it is read, so "" still yields a word
+		// while a run of spaces yields none.
+		boolean open = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					quoted = false;
+				} else if (c == '\\' && i + 1 < line.length()
+						&& (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+					word.append(line.charAt(++i));
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+				open = true;
+			} else if (c == ' ') {
+				if (open) {
+					words.add(word.toString());
+					word.setLength(0);
+					open = false;
+				}
+			} else {
+				word.append(c);
+				open = true;
+			}
+		}
+		if (quoted) {
+			return null;
+		}
+		if (open) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
 	}
 
 	/**
